While an expert call is waiting, any tip text handed to the call screen is silently dropped, so the user sees only the doctor's name and never learns what the call is doing. Show the current tip beneath the name, including one that arrives before the screen is built, and return to the plain name when the tip is cleared. Screens without tips should look as they do now.

Today updateTips has an empty body, so whatever string it receives goes nowhere. The only text that initCallView writes is the doctor's name, and only when doctorName is non-empty. With the name "Dr. Lee", a call to updateTips("Connecting") leaves the screen at "Dr. Lee", and nothing is kept that could be shown later.

The view gives me a name TextView through getExpertName, and I see no dedicated place for tips in the code I am touching. Adding one would mean changing the view and probably its layouts, which is more than this needs. A toast would need no layout, but it vanishes after a moment, while a tip describes a state that lasts until the next one. So I put the tip on a second line of the name view. With the same input the text becomes "Dr. Lee", a line break, then "Connecting"; a following updateTips("") or updateTips(null) brings back "Dr. Lee" alone.

Timing matters because a tip may arrive before the view has been created. I therefore remember the latest tip in mTips and let both updateTips and initCallView go through one helper, showNameAndTips. If the view is still null, the helper returns after the tip has been stored, and initCallView shows it once the view is there. Composing from the stored parts each time, instead of appending to the text already displayed, also means that a second tip replaces the first and never piles up below it.

The awkward case is a missing doctor name. At present the TextView then keeps whatever text it was created with, and I want that to hold. If a tip overwrote it, clearing the tip would have nothing to go back to, so the helper records the initial text in mDefaultName before its first write and uses it in place of the name. If that text is empty too, the tip stands alone without a leading line break. When mExpertInfo is null nothing is filled in, which matches the existing early return in initCallView; the tip is stored but not displayed.

Two things still have to be checked outside this code. The name view must allow two lines, since a single-line setting in a layout would squeeze the tip onto the name's line or cut it off. And updateTips now touches a view, so its callers must be on the main thread, which they probably are. A test should pin down the name alone with no tip, name plus tip, replacement by a second tip, clearing with both null and an empty string, a tip set before the view exists, and an empty doctorName returning to the initial text after a tip is cleared.

@@ -20,6 +20,11 @@
 public class ExpertCallViewModel extends CallViewModel {
     private HHCallInfo mExpertInfo;
     private ExpertCallView mExpertView;
+    private String mTips;
+    /**
+     * Text the name view starts with, used when the doctor has no name
+     */
+    private CharSequence mDefaultName;
 
     ExpertCallViewModel(Context context, HHCallInfo info) {
         super(context);
@@ -32,6 +37,32 @@
 
     @Override
     public void updateTips(String tips) {
+        mTips = tips;
+        showNameAndTips();
+    }
+
+    /**
+     * Show the doctor name, with the current tips on a second line if there are any
+     */
+    private void showNameAndTips() {
+        if (mExpertInfo == null || mExpertView == null) {
+            return;
+        }
+        TextView textView = mExpertView.getExpertName();
+        if (textView == null) {
+            return;
+        }
+        if (mDefaultName == null) {
+            mDefaultName = textView.getText();
+        }
+        CharSequence name = TextUtils.isEmpty(mExpertInfo.doctorName) ? mDefaultName : mExpertInfo.doctorName;
+        if (TextUtils.isEmpty(mTips)) {
+            textView.setText(name);
+        } else if (TextUtils.isEmpty(name)) {
+            textView.setText(mTips);
+        } else {
+            textView.setText(TextUtils.concat(name, "\n", mTips));
+        }
     }
 
     @Override
@@ -39,10 +70,7 @@
         if (mExpertInfo == null || mExpertView == null) {
             return;
         }
-        TextView textView = mExpertView.getExpertName();
-        if (textView != null && !TextUtils.isEmpty(mExpertInfo.doctorName)) {
-            textView.setText(mExpertInfo.doctorName);
-        }
+        showNameAndTips();
         ImageView icon = mExpertView.getExpertIcon();
         if (icon != null) {
             if (HHDeviceHelper.isTablet(mContext) && mContext.getResources().getConfiguration().orientation == Configuration
